The four Vilambit armor pieces each carry their own full copy of the item definition, including an identical rule for choosing the armor texture, although they differ only in slot and registry name. A change to the texture path or item group has to be made four times, and missing one would leave a mismatched set. The durability and protection tables also each rely separately on the same slot order. State each shared rule once. Registry names, registration order, textures, durability, protection and the moment the items are built must all stay as they are.

The four registrations are the same statement written out four times. Each queues a supplier that builds an `ArmorItem` from `armormaterial`, puts it in `ItemGroup.field_78037_j`, overrides `getArmorTexture` and sets a registry name. Only the `EquipmentSlotType` constant and the name string vary, yet each copy repeats everything else. The comment explaining the texture choice sits only in the helmet's copy, so someone reading the boots has to look elsewhere for the explanation.

The risk is drift. Moving the textures to another folder means the same edit to four identical string expressions, and the compiler says nothing if one is missed. The result would be a set where one piece asks for a file that is no longer there. Nothing is wrong with today's output; the weakness is that the set's consistency depends on four bodies being kept equal by hand.

The material has a smaller case of the same thing. `func_200896_a` and `func_200902_b` each build an array and index it with `slot.func_188454_b()`, and both depend on the order feet, legs, chest, head. That order is recorded only in comments, the second of which refers back to the first. Swapping two numbers in either array would compile and quietly give a piece the wrong value.

For the items I want one private method, `addArmorPiece`, taking the material, the slot and the registry name, with the whole queued expression inside it. `initElements` then shows four short calls, and what distinguishes the pieces is all that is left to read there. A named subclass of `ArmorItem` would also work, but it needs a constructor that passes the material and properties on, and the registry name would still have to be set somewhere. Keeping the existing anonymous class in a single place is the smaller step.

A loop over the slots is another possibility, and I decide against it. The names end in `helmet`, `body`, `legs` and `boots`, which do not follow from the slot constants, so a loop would need a parallel table of names or a map. For four fixed entries that is more machinery than four calls, and it would make the names harder to find by searching.

The timing needs care. Today the `ArmorItem` is constructed, and its registry name set, when the supplier runs and not when `initElements` runs. The new method therefore has to keep the lambda around the entire expression, including `new Item.Properties()` and `setRegistryName`. If it took a finished item as its argument, construction would move to an earlier point, which may well be too early for registration. Passing only the material, slot and name avoids that, and since none of the parameters is reassigned, the lambda can capture them.

There is also a naming trap. `getArmorTexture` receives its own `slot`, the one the renderer asks about, and the ternary must keep testing that argument. I call the outer parameter `pieceSlot` so the two cannot be confused. For a call with `EquipmentSlotType.LEGS`, the present bodies return `gecalamity:textures/models/armor/vilambit_layer_2.png`, and with `EquipmentSlotType.HEAD` they return the path ending in `vilambit_layer_1.png`. The single body holds the same expression, so both answers are unchanged whichever piece is asked.

For the numbers I add a small `forSlot` method inside the material, with parameters named for feet, legs, chest and head. It builds the array in that order and applies the index in one spot. I keep the array lookup and do not turn it into a switch on the four armor constants, because a switch would need a decision about any other slot passed in. With the lookup, whatever index a slot reports selects the same element as before.

Working through the chest, the comment puts it at index 2. The present durability line picks 16 from `{13, 15, 16, 11}` and multiplies by 59, giving 944. The new line passes 13, 15, 16, 11 to `forSlot`, which picks 16 at the same index, and the multiplication by 59 stays in `func_200896_a`, so the result is again 944. Protection for the legs picks 23 from `{8, 23, 20, 8}` now, and picks 23 from the same four values afterwards.

The calls go head, chest, legs, feet, matching the order in which the suppliers are queued today. One difference remains in principle: all four items become instances of one anonymous class where each now has its own. Only code comparing the runtime classes of two pieces could notice, which is an unlikely thing to do, and each piece is still an `ArmorItem`. The comments move along with the rules they describe, and the header should say that one helper does the queuing.

A test should pin the visible results: four suppliers queued in the present order, each yielding its present registry name and slot, and the texture path for `LEGS` against any other slot on every piece. It should also check durability and protection for all four armor slots, because feet and head share the protection value 8 and checking protection alone would not catch those two being swapped. The durability bases 13 and 11 do tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one armor
  * material built in initElements, and exposes each registered item through a static holder field.
- * Each piece is queued as a supplier, so the items are built only when that list is drained, and
+ * One helper queues each piece as a supplier, so the items are built only when that list is drained, and
  * all four send the renderer to the same two texture files.
  */
 package net.mcreator.gecalamity;
@@ -39,20 +39,32 @@
 		super(instance, 836);
 	}
 
+	/**
+	 * Queues one armor piece. The item is built and named inside the supplier, not when this
+	 * method is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings slot gets layer 2; every other slot renders from
+				// vilambit_layer_1.png.
+				return "gecalamity:textures/models/armor/vilambit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		// One shared material instance, so the four pieces differ only in slot and registry name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value is picked by the slot's index, which for armor runs feet, legs,
-				// chest, head; durability is that base times 59, e.g. chest 16 × 59 = 944 and
+				// Durability is the slot's base value times 59, e.g. chest 16 × 59 = 944 and
 				// helmet 11 × 59 = 649.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 59;
+				return forSlot(slot, 13, 15, 16, 11) * 59;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index order: feet 8, legs 23, chest 20, head 8.
-				return new int[]{8, 23, 20, 8}[slot.func_188454_b()];
+				return forSlot(slot, 8, 23, 20, 8);
 			}
 
 			public int func_200900_a() {
@@ -73,31 +85,18 @@
 				return "vilambitarmor";
 			}
 
+			private int forSlot(EquipmentSlotType slot, int feetValue, int legsValue, int chestValue, int headValue) {
+				// The slot's index for armor runs feet, legs, chest, head.
+				return new int[]{feetValue, legsValue, chestValue, headValue}[slot.func_188454_b()];
+			}
+
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot gets layer 2; every other slot, including this helmet,
-				// renders from vilambit_layer_1.png.
-				return "gecalamity:textures/models/armor/vilambit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vilambitarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/vilambit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vilambitarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/vilambit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vilambitarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/vilambit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vilambitarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vilambitarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vilambitarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vilambitarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "vilambitarmorboots");
 	}
 }
